In the bus station search list, each row shows only the station's address in its title, and the secondary line keeps its placeholder text. Users cannot see which station a row is. Show the station name as the title with its address beneath, and fall back sensibly when a row has no station name.

getView picks the layout once from the adapter's fixed type. It then binds the row in one of three ways. In "address" mode it fills both nameText and addressText. In "_bus" mode it puts getBusStation into nameText. Every other type, including TYPE_BUS_STATION, which is what the bus station search passes, puts getAddress into nameText and never touches addressText. The class already declares TYPE_BUS_STATION, but getView never checks it, so a station row carries no station name at all. The second line shows whatever the online_mode_address_row layout was inflated with.

I want a dedicated TYPE_BUS_STATION branch next to the TYPE_BUS one, rather than changing the shared fallback. The fallback still serves any other type, and those rows should keep their current look. The branch writes the station name into nameText and the address into addressText. getBusStation is already passed to setText, so it is probably a String. Holding it as a CharSequence keeps the length check and the setText calls valid either way.

If a row has no station name, the title should still say something useful. In that case the branch uses the address as the title and clears the second line, so the address does not appear twice. I am not certain online_mode_address_row defines R.id.address. The holder's findViewById would then return null, so the branch writes addressText only when it exists. Each bind in this mode sets addressText every time, so a recycled row never keeps stale text from an earlier position. The file header and the fallback comment both say that _bus_station shows the address in the name field, and both need to be corrected.

Take a DTO with busStation "Central Station" and address "1 Main Road". Today the row's title is "1 Main Road" and the second line is left as inflated. After the change the title is "Central Station" and the second line is "1 Main Road". With an empty busStation, the title is "1 Main Road" and the second line is blank. A test should cover both cases, and also confirm that "_bus" and "address" rows bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared list adapter for location rows, with a mode fixed at construction. Address mode inflates
- * row_poi and shows name and address. _bus shows the bus station in the name field. Any other type
- * shows the address in the name field of online_mode_address_row. getView does its own binding
- * rather than going through createItemView.
+ * row_poi and shows name and address. _bus shows the bus station in the name field. _bus_station
+ * shows the station name with its address below, or the address alone when there is no station
+ * name. Any other type shows the address in the name field of online_mode_address_row. getView does
+ * its own binding rather than going through createItemView.
  */
 package com.cp.app.carpool.passenger;
 
@@ -70,9 +71,18 @@
             } else {
                 if (type.equals(TYPE_BUS)) {
                     locationViewHolder.nameText.setText(locationDto.getBusStation());
+                } else if (type.equals(TYPE_BUS_STATION)) {
+                    // Station name on the first line and its address below; without a station name
+                    // the address becomes the title and the second line is cleared.
+                    CharSequence station = locationDto.getBusStation();
+                    boolean hasStation = station != null && station.length() > 0;
+                    locationViewHolder.nameText.setText(hasStation ? station : locationDto.getAddress());
+                    if (locationViewHolder.addressText != null) {
+                        locationViewHolder.addressText.setText(hasStation ? locationDto.getAddress() : "");
+                    }
                 } else {
-                    // For _bus_station and any other non-bus type, the address goes into nameText
-                    // and addressText is left as inflated.
+                    // For any other non-bus type, the address goes into nameText and addressText is
+                    // left as inflated.
                     locationViewHolder.nameText.setText(locationDto.getAddress());
                 }
             }
